The time input field loses track of which field its on-screen state belongs to. If the same call is given a different uuid while the picker is open, the picker stays open over the new field, so a time meant for one field can land in another. If the activity is recreated, for example on rotation, an open picker simply vanishes. The accessibility touch description also stays as it was when the field first appeared, even after the state brings a new one. An open picker should survive recreation, never pass to another uuid, and the touch description should match the current state.

The public AppTimeComponent picks its view model with viewModel(key = uuid, ...), so the persistent side of the field is already tied to the uuid. What sits below that line is not. The collected state, the isShowingPicker flag and the accessibility touch info are all remembered by position in the composition, and nothing there mentions the uuid. As long as one call site always gets the same uuid this is harmless. Once a call site is given another one, the view model changes and the remembered parts stay behind.

The flag is the worst of these. It is a plain remember { mutableStateOf(false) } in the private overload, and that overload is called with no hint that its field has changed. Say the component is composed with uuid "start", the user opens the picker, and the caller then recomposes the same call with uuid "end". Under the present lines resolvedDto is now the view model for "end", but isShowingPicker is still true, so the picker stays composed. The callbacks handed down are the ones of "end", so picking 9:30 probably calls updatePickedValue(9, 30) on the wrong view model. If the dialog holds on to the callbacks it started with, the value goes to "start" while the screen shows "end", which is no better.

The collected value has a milder form of the same fault. collectAsState keeps its state holder across a change of flow and only replaces the value once the new flow has been collected. Right after a switch from "start" to "end" there can therefore be a composition that draws the value of "start" in the field for "end". It corrects itself quickly, but it is the same cause, and it would be odd to reset the picker and leave this behind.

I want one boundary that covers everything, so I put key(uuid) around the state collection and the call to the private overload. With the same two uuids, the switch to "end" now discards the whole group that belonged to "start" and builds a new one. The flag begins at false, no picker is composed for "end", and the first value read is the current value of its own state flow. The user has to touch the field again to open a picker, which is right, because the time they were choosing was for something else.

The alternative is to pass the uuid into the private overload and use it as a key on each remember. That works for the flag and the touch info, but collectAsState takes no such key, and anyone who later adds remembered state has to think of it again. Keeping the key at the single place where the uuid is known is shorter and harder to get wrong. The viewModel call stays outside, since it already resolves by uuid and remembers nothing that needs resetting.

The second gap is recreation. A value held by remember lives only as long as the composition, so when the activity is destroyed and rebuilt the flag returns to false and the open picker is gone, while the view model normally survives. With rememberSaveable the flag goes into the saved instance state. A flag that is true before rotation is read back as true, and the picker is composed again. A Boolean in a mutableStateOf is something the default saver handles, so no custom saver is needed.

The two changes have to fit together, because a saved flag could otherwise turn up under the wrong field. rememberSaveable derives its storage key from the position in the composition, and key(uuid) contributes to that position. A flag saved for "start" is therefore restored only where "start" is composed again. Going from "start" to "end" and back to "start" within one running composition does not reopen anything either, since the entry for "start" is dropped when its group leaves.

What recreation does not bring back is a selection in progress inside the dialog. Only the flag is saved here, so whether the hour being turned on the dial survives depends on TimePickerComponent, and I expect it to start from the picker model again. That is acceptable: the user is still in the picker, and nothing has been written to the view model yet. Moving the flag into the view model would be another way to survive rotation, but it would put a purely visual concern into a class that other code may use, and it would not survive process death by itself.

The third gap is the touch info. The present remember has no keys, and its own comment admits that it keeps the accessibility model from the first composition. If the first state carries a touch model A and a later state carries B, AccessibilityInputTouchInfo still holds A, so a screen reader user probably hears a description that no longer fits the field. The uuid boundary does not help, because the uuid is the same throughout.

I key that remember on the context and on state.picker.accessibility.inputTouchModel. With A followed by B, the second composition now builds a new AccessibilityInputTouchInfo from B, and as long as the model compares equal the existing instance is kept. If the model type has no value equality, a fresh but equivalent object is built when a new model instance arrives, which costs little. Dropping remember altogether would also be correct, but would build a new object on every recomposition, including those that only toggle the picker. The arguments, including the two empty strings, stay exactly as they are.

This moves into a small private composable, rememberInputTouchInfo, so that the keys and the constructor call sit together and the overload itself is left with the flag, the focus manager and the picker wiring. It also reads the context, which the overload itself used only for this object. The public signature is unchanged, so callers have nothing to adapt. The header comment has to say that the flag is saved and bound to the uuid, and the old remark about the missing keys must go because it becomes false.

A Compose test should pin down three things. With the picker open, changing the uuid must leave no picker on screen and must leave both values untouched. With the picker open, StateRestorationTester should show it again after restoration for the same uuid. And when the state emits a different inputTouchModel for the same uuid, the touch info given to the input should carry the new one. The restoration case should also start with the picker closed, to show that it does not open by itself.

@@ -2,17 +2,21 @@
  * Renders a time input field that opens a time picker dialog when touched, backed by a view model
  * chosen by uuid. The public composable gets the view model, reads the current value of its state
  * flow as an AppTimeUIModel, and hands it to a private overload with the clear and pick actions.
- * That overload keeps a local flag that decides whether the picker is shown. Touching the input
- * sets the flag, and cancel, clear or pick resets it. ShowPicker reduces the picker's
- * three-argument pick callback to hour and minute.
+ * That overload keeps a saved local flag that decides whether the picker is shown. Touching the
+ * input sets the flag, and cancel, clear or pick resets it. The flag is bound to the uuid, so an
+ * open picker outlives activity recreation but never moves to another field. The accessibility
+ * touch info follows the current state. ShowPicker reduces the picker's three-argument pick
+ * callback to hour and minute.
  */
 package com.quavodex.ses.scspt.layout.components.apptime
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,19 +39,23 @@
     // separate time fields do not share state.
     val resolvedDto: AppTimeViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current)
 
-    // This assumes the state value is an AppTimeUIModel; the cast fails at runtime for any other
-    // type.
-    val validationState = resolvedDto
-        .state
-        .collectAsState()
-        .value as AppTimeUIModel
+    // Everything remembered below belongs to one uuid, so a call that switches to another uuid
+    // starts fresh instead of carrying over the open picker or the value of the previous field.
+    key(uuid) {
+        // This assumes the state value is an AppTimeUIModel; the cast fails at runtime for any
+        // other type.
+        val validationState = resolvedDto
+            .state
+            .collectAsState()
+            .value as AppTimeUIModel
 
-    AppTimeComponent(
-        modifier = modifier,
-        state = validationState,
-        onCleared = resolvedDto::clearValue,
-        onPicked = resolvedDto::updatePickedValue
-    )
+        AppTimeComponent(
+            modifier = modifier,
+            state = validationState,
+            onCleared = resolvedDto::clearValue,
+            onPicked = resolvedDto::updatePickedValue
+        )
+    }
 }
 
 @Composable
@@ -58,19 +66,12 @@
     onPicked: (hh: Int, mm: Int) -> Unit
 ) {
 
-    var isShowingPicker by remember { mutableStateOf(false) }
+    // The flag is saved with the instance state, so a picker that is open when the activity is
+    // recreated is shown again. The caller keys this overload by uuid, so the flag never reaches
+    // another field.
+    var isShowingPicker by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
-    // This is remembered without keys, so it keeps the accessibility model from the first
-    // composition even if later state carries a different one.
-    val accessibilityInputTouchInfo = remember {
-        AccessibilityInputTouchInfo(
-            context,
-            fieldName = "",
-            fieldTouchAction = "",
-            model = state.picker.accessibility.inputTouchModel
-        )
-    }
+    val accessibilityInputTouchInfo = rememberInputTouchInfo(state)
     // The picker is composed only while the flag is true, and each of its three callbacks clears
     // the flag to close it. Cancel clears focus only when the field shows no value, so focus stays
     // on a filled field.
@@ -104,6 +105,22 @@
 }
 
 @Composable
+private fun rememberInputTouchInfo(state: AppTimeUIModel): AccessibilityInputTouchInfo {
+    val context = LocalContext.current
+    val inputTouchModel = state.picker.accessibility.inputTouchModel
+    // Keyed by what it is built from, so a state with a different accessibility model replaces the
+    // touch info, while other recompositions keep the same instance.
+    return remember(context, inputTouchModel) {
+        AccessibilityInputTouchInfo(
+            context,
+            fieldName = "",
+            fieldTouchAction = "",
+            model = inputTouchModel
+        )
+    }
+}
+
+@Composable
 private fun ShowPicker(
     picker: TimeOfDayModel.TimeOfDayPickerModel,
     onCanceled: () -> Unit,
